The schedule behind the finder details screen has no way to be shortened. Whoever asks for it supplies an activity id and a venue id and gets every element found, however many days ahead it starts, so a view meant for just today or the next couple of days has to trim the list itself. Let a caller optionally say how many days it wants, counting the current day as the first, with the same meaning for real and mock data. A count below one should be refused with an IllegalArgumentException. Callers that give no count must get exactly what they get today.

The provider takes two values, activityId and venueId, and neither says anything about how far ahead the caller wants to look. The real path hands back the DAO list as it is, and the mock path hands back whatever filterMockPastActivities keeps, which is everything that starts on or after the current date. Nothing on either path sets an upper bound. A compact view that only cares about today has to receive the whole list and cut it down, repeating date arithmetic that belongs next to the code producing the list.

The existing caller, FinderDetailsScheduleFragment, builds the provider through the public constructor, starting with the activity id of its list item. That constructor has to keep its signature and its results. So I keep the two-argument form and have it delegate to a new three-argument one that also takes maxDays. The old form passes NO_DAY_LIMIT, and with that value the new filter returns the very list object it was given, so no copying and no date work happens for callers that do not ask for a limit.

For the unlimited marker I prefer Integer.MAX_VALUE over zero. If zero meant everything, a caller that computes the remaining days and arrives at zero would suddenly receive the full schedule, which is the opposite of what the number suggests. With the large marker, any smaller positive number is a real limit and anything below one has no sensible meaning. The three-argument constructor therefore throws an IllegalArgumentException for zero and negative values, so the mistake surfaces where the provider is built and not as a puzzling list on screen.

The limit could be pushed down into the database query instead. The DAO calls take an id and one date string, so that would need new query methods and a second date parameter, and the mock path would still need its own filter. Filtering the returned list gives both paths one rule in one method. A schedule for a single activity or venue is probably short, so walking it once more costs little. If it ever turned out to be long, the bound could move into the query without changing the constructor.

The boundary deserves care. I take the value of getCurrentDateNoTime, move it forward by maxDays, and keep an element only if its start date is strictly before the result. That works whether getStartDate carries a time of day or only the date: an evening start on the last wanted day still falls before the following midnight, and a start exactly at that midnight belongs to the next day and is left out. Comparing inclusively against the last wanted day would lose every element on that day with a time after midnight.

I move the date with Calendar and not by adding a multiple of 24 hours in milliseconds. A day on which the clocks change is 23 or 25 hours long, and a fixed millisecond step would then land an hour away from midnight and could put an early or late element on the wrong side. Calendar.add with DAY_OF_MONTH keeps the wall-clock time. This relies on getCurrentDateNoTime giving midnight in the device's default zone, which its name suggests but which still has to be checked.

Suppose the current date is 2017-10-11 and the mock list holds elements starting on the 11th, the 12th and the 13th. At present all seven come back, since none of them is in the past. With maxDays 1 the end date is 2017-10-12 at midnight and only the first three elements remain. With maxDays 2 the end date is the 13th and the first six remain. The two-argument constructor still yields all seven.

Past elements are a separate matter. The new filter looks only at the upper bound, so on the mock path it runs on the output of filterMockPastActivities and does not repeat that check. On the real path I leave the lower end to the query, which already receives the current date. Whether that query matches the single date or everything from it onward has to be checked. If it is the single date, a limit has nothing to cut there, and in either case it can only narrow the result.

Database rows might lack a usable start date, and comparing a null would fail the whole request. I keep such elements, because the limit is meant to hide what is known to lie too far ahead, and an element without a date is not known to do so. The unlimited path never reads the start date in this filter, so nothing changes there. The comment claiming that the DAO list is returned as is stops being true in general and needs rewording, and the description at the top should mention the limit.

Tests should pin down that the two-argument form gives the same elements in the same order as now, and that limits of one and two days cut at midnight. They should include a start late on the last wanted day and one exactly at the next midnight. They should also check that an element without a start date survives a limit on the real path, and that zero and a negative count are both refused. The mock dates are fixed, so any test of that path needs control over the current date.

@@ -3,6 +3,8 @@
  * activity id when one is given and otherwise by venue id. The mock path builds seven fixed
  * elements spread over three voyage days. It titles them as venues or as activities depending on
  * whether an activity id was given, then drops those that start before the current date.
+ * A caller can also limit the list to a number of days counted from the current date; both paths
+ * apply that limit in the same way.
  */
 package com.evtetec.cruise.disneycruise.manager;
 
@@ -14,6 +16,7 @@
 import com.go.disney.disneycruise.onboard.util.OnBoardDateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +33,26 @@
      */
     private String activityId;
     private String venueId;
+    /**
+     * Marks a provider that returns the schedules of all days.
+     */
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+    private final int maxDays;
 
     public FinderDetailsScheduleDataProvider(final String activityId, final String venueId) {
+        this(activityId, venueId, NO_DAY_LIMIT);
+    }
+
+    /**
+     * @param maxDays how many days of schedules to return, the current date being the first one;
+     *                must be at least 1
+     */
+    public FinderDetailsScheduleDataProvider(final String activityId, final String venueId, final int maxDays) {
         super(false);
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1 but was " + maxDays);
+        }
+        this.maxDays = maxDays;
         this.activityId = activityId;
         this.venueId = venueId;
     }
@@ -49,8 +69,9 @@
         } else {
             scheduleElementList = frontDB.ScheduleElementDao().getByVenueIdAndDate(venueId, currentDate);
         }
-        // The DAO list is returned as is; only the mock path filters out past schedules.
-        return scheduleElementList;
+        // Without a day limit the DAO list is returned as is; only the mock path filters out past
+        // schedules.
+        return filterByMaxDays(scheduleElementList);
     }
 
     @Override
@@ -154,7 +175,34 @@
 
         // Filtering runs after the list is complete, so with fixed mock dates the result shrinks
         // as the device clock moves past them, down to an empty list.
-        return filterMockPastActivities(scheduleElementList);
+        return filterByMaxDays(filterMockPastActivities(scheduleElementList));
+    }
+
+    /**
+     * Keeps the elements that start within maxDays days, counting the current date as the first
+     * day, in input order. Returns the input itself when there is no day limit.
+     */
+    private List<ScheduleElement> filterByMaxDays(List<ScheduleElement> scheduleElementList) {
+        if (maxDays == NO_DAY_LIMIT) {
+            return scheduleElementList;
+        }
+
+        // The first moment after the last wanted day; Calendar copes with clock changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(OnBoardDateUtils.getCurrentDateNoTime());
+        calendar.add(Calendar.DAY_OF_MONTH, maxDays);
+        Date endDate = calendar.getTime();
+
+        List<ScheduleElement> returnList = new ArrayList<ScheduleElement>();
+        for (ScheduleElement scheduleElement : scheduleElementList) {
+            Date startDate = scheduleElement.getStartDate();
+            // an element without a start date is not known to be too far ahead, so it stays
+            if (startDate == null || startDate.compareTo(endDate) < 0) {
+                returnList.add(scheduleElement);
+            }
+        }
+
+        return returnList;
     }
 
     /**
